The random function can only draw between zero and its one integer parameter, because any second parameter is rejected at validation. A rule that needs a die roll from 1 to 6, or a value in a band such as -5 to 4, has to shift the result itself.

Please let rule authors optionally give a range: lower bound first, included in the draw, then the upper bound, excluded as it is today. Both must be integers, and a third parameter stays an error. If either bound yields no value, draw from the whole int range. Rules with no parameter or one must behave as they do now.

The function knows only one kind of bounded draw. `evaluateFunction` takes operand 0, evaluates it, multiplies the first value by `Math.random()` and floors the product. For a positive bound that always starts at zero. A rule that wants another starting point cannot say so here, because `checkOperandType` throws `NOT_ALLOWED_TOO_MANY_PARAMETERS` as soon as `parametersCounter` is above 0. The limit is therefore in two places, validation and arithmetic, and both have to move together.

I want the two-parameter form to read as lower bound, then upper bound. The alternative is to keep the first parameter as the upper bound in every case and append the lower one, which would leave operand 0 with a fixed meaning. That saves one index choice in the code but makes rules read backwards, and rule authors pay for that every time. So a lone parameter stays the upper bound with an implied lower bound of zero, and with two parameters operand 0 becomes the lower bound and operand 1 the upper one. The upper bound remains exclusive in both forms; an inclusive upper bound only in the new form would be a trap.

The arithmetic becomes the lower bound plus the floor of `Math.random()` times the width. Take a draw where `Math.random()` returns 0.5. With the single parameter 6, the present lines compute the floor of 3.0 and return 3; the new lines use lower bound 0 and width 6 and also return 3. With parameters 1 and 7, validation today rejects the second one at counter 1. Afterwards the width is 6, the floor is 3 and the result is 4, and across all draws the values run from 1 through 6, which is the die roll.

The width needs some care. Bounds of -2000000000 and 2000000000 are both valid ints, but their difference of 4000000000 does not fit in an int and would wrap around. I subtract as doubles, which represent every int and every difference of two ints exactly. The result is already handed to `IntegerElement` as a double, so nothing changes there.

Reversed or equal bounds do not need a new error. Equal bounds give width 0 and so always return that bound, just as a single 0 always gives 0 now. With 6 and 1 the width is -5, and the floor gives -5 through -1 for any nonzero draw, so the results are 1 through 5; only a draw of exactly 0.0 returns 6. That is the same behaviour a single negative bound already has, and swapping or rejecting such values would introduce a rule the one-parameter form does not follow.

A bound can also yield an empty list. Today that makes a single-parameter call fall through to `random.nextInt()`. For two bounds I apply the same fallback when either is empty. Assuming zero for a missing lower bound would be possible, but it would quietly produce a range nobody asked for. Since both bounds need the same evaluate-and-take-first step, I put it in one small private method that returns null for an empty result, and the comment on `random` has to say that it serves this wider case too.

On the validation side only the counter limit moves, from 0 to 1. The `IntegerTypeDefinition` check below it runs on each parameter it is called for, so a decimal lower or upper bound is refused with `INTEGER_EXPECTED`, and a third parameter still gets the too-many error. The constructor keeps its signature, which matters because `Functions` creates the instance with `new RandomFunction(this)`. I still have to check that the rule parser passes a second operand through for this function; since it is validation here that does the counting, that is probably so.

Tests should pin down that counter 1 is accepted for an integer operand and counter 2 is refused. Repeated draws with 1 and 7 should stay within 1 to 6, draws with -5 and 5 within -5 to 4, and 4 with 4 should always give 4. The very wide range deserves a check that every result lies within its bounds. A single 6 should still give 0 through 5, and an empty lower or upper bound should still return exactly one integer element.

@@ -1,7 +1,9 @@
 /*
- * Produces one random integer per evaluation. It draws below the upper bound given by the single
- * integer parameter. With no parameter, or one that yields nothing, it draws from the whole int
- * range. Validation allows at most one parameter, and it must be of integer type.
+ * Produces one random integer per evaluation. A single integer parameter is the upper bound, and
+ * the draw starts at 0. With two parameters the first is the lower bound, which is included, and
+ * the second is the upper bound, which is excluded. With no parameter, or when a given bound
+ * yields nothing, it draws from the whole int range. Validation allows at most two parameters,
+ * and they must be of integer type.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -37,8 +39,9 @@
 		if (param == null)
 			throw new ValidationFailedException(ValidationError.OPERAND_EXPECTED);
 		
-		// Only the first parameter, counter 0, is accepted; any further one is rejected.
-		if (parametersCounter > 0)
+		// Counters 0 and 1 are accepted, for one upper bound or a lower and an upper bound; any
+		// further parameter is rejected.
+		if (parametersCounter > 1)
 			throw new ValidationFailedException(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS);
 		
 		// A bound whose resulting type is not the integer type, such as a decimal, is rejected
@@ -51,28 +54,43 @@
 	protected boolean useElementsFromInput() {
 		return true;
 	}
+
+	/**
+	 * Evaluates the operand at the given index against the current input. Only its first value
+	 * counts; the result is null if the operand yields nothing.
+	 */
+	private Integer evaluateBound(int index, List<IElement> evaluatedInput, EvaluationContext ctx) throws EvaluationException
+	{
+		List<IElement> paramList = operands.get(index).evaluate(evaluatedInput, ctx);
+		if (paramList.isEmpty())
+			return null;
+		return Integer.valueOf(paramList.get(0).getNumberValue().intValue());
+	}
 	
 	@Override
 	public List<IElement> evaluateFunction(List<IElement> evaluatedInput, EvaluationContext ctx) throws EvaluationException
 	{
 		List<IElement> results = new ArrayList<IElement>();
 		Calendar cal = new GregorianCalendar(); // get a Calendar object based on the current time
-		// Seeded by the default constructor. It is used only when no bound is available; the bounded
-		// path uses Math.random.
+		// Seeded by the default constructor. It is used only when no bound is given or a given bound
+		// yields nothing; the bounded path uses Math.random.
 		Random random = new Random();
 		
-		// calculate a random integer value below the given upper bound
+		// calculate a random integer value from the lower bound (0 if not given) up to, but not
+		// including, the upper bound
 		if (operands.size() > 0)
 		{
-			IOperand productL = operands.get(0);
-			
-			// The bound is evaluated against the current input, and only its first value counts.
-			List<IElement> paramList = productL.evaluate(evaluatedInput, ctx);
-			if (!paramList.isEmpty())
+			boolean hasLowerBound = operands.size() > 1;
+			Integer lowerBound = hasLowerBound ? evaluateBound(0, evaluatedInput, ctx) : Integer.valueOf(0);
+			Integer upperBound = evaluateBound(hasLowerBound ? 1 : 0, evaluatedInput, ctx);
+			if (lowerBound != null && upperBound != null)
 			{
-				// Math.random lies in [0, 1), so a bound of 6 gives a product in [0, 6) that
-				// floors to 0 through 5; a bound of 0 always gives 0.
-				double randomValue = Math.floor(Math.random() * paramList.get(0).getNumberValue().intValue());
+				// The width of the range may exceed the int range, so it is computed as a double.
+				double width = upperBound.doubleValue() - lowerBound.doubleValue();
+				
+				// Math.random lies in [0, 1), so a width of 6 gives a product in [0, 6) that
+				// floors to 0 through 5; a width of 0 always gives the lower bound.
+				double randomValue = lowerBound.doubleValue() + Math.floor(Math.random() * width);
 				results.add(new IntegerElement(randomValue));				
 				return results;
 			}
